After a resource is changed in the editor opened by the floating button and the user comes back, this screen still shows the old header. The name, sequence number, subject, sub-subject and class assignment stay as they were. Only the topic list is reloaded. The header should refresh together with the topics.

A refreshed header must also reflect a changed assignment. The class-assignment section should appear again when a resource moves from "everyone" to a class, and hide when it moves the other way. A stream, standard or subject id that finds no name should show "-", not a name left over from an earlier reply.

Today the screen loads its two halves once, in onCreateView, by calling getResourceAssignToResult for the header and getLearningResourceResult for the topics. The only refresh entry point is the public getDetails. It runs getLearningResourceResult alone, and its own comment says the header is not fetched again. The activity calls getDetails when this fragment is the one on top, probably when a screen opened from here closes.

The floating button opens LearningResourceDetailsFragment with FragmentTransaction.add, not replace. As the comment there already notes, this keeps the fragment and its view underneath the editor. When the editor is popped, this view is never destroyed or recreated, so onCreateView does not run and the header request is not repeated. The editor is where the name, sequence number, subject and assignment change, yet the refresh after it touches only the topic rows. That is the bug: the user edits the resource and comes back to the old header.

The obvious alternative is to open the editor with replace. Then popping the back stack recreates the view and reruns both requests, just as happens after opening a topic. I do not want that. It changes how the editor sits in the back stack, tears down and rebuilds the whole view, and cancels the queue in onDestroyView while the editor is open. The activity already has a refresh hook for this fragment, so the smaller and more honest fix is to make getDetails refresh everything the screen shows. getDetails will call getResourceAssignToResult and then getLearningResourceResult, in the same order onCreateView uses. The name stays the same, so the activity's call keeps compiling and now gets a full reload.

Rerunning the header request exposes two assumptions the code makes because it only ever ran once on a fresh layout.

The first is visibility. The "everyone" branch hides tv_assignTo, radioButton and ll_parent with View.GONE. The class-assignment branch never makes them visible, because on a fresh layout they probably already are. After a refresh, a resource that was "everyone" and is now assigned to a class would fill tvStream, tvStandard and the rest inside a hidden ll_parent. So the final else branch will set those three widgets back to View.VISIBLE before filling the fields. The reverse direction already works, since the "everyone" branch hides them every time it runs.

The second is stale names. The stream, standard and subject lookups are linear searches over the cached "MAINRESPONSE" lists, and they set the text only when an id matches. The comment in the "everyone" branch says outright that with no match tvSubject keeps its layout text. After a refresh, "keeps its text" means it keeps the name from the previous reply. A subject moved to an id missing from the cache would still show the old subject, which looks like a correct value.

I will set tvSubject to "-" just before the search in the "everyone" branch, and tvStream, tvStandard and tvSubject to "-" before the searches in the class branch. A match then overwrites the dash as before. I chose "-" because the code already uses it for the "--Select--" and "Select" placeholders on sub-subject and division, so it already reads as "nothing to show" on this screen. This also changes the first load. An id with no match used to show whatever the layout held and now shows "-". The task asks for this, because a blank or default placeholder is no better than a stale one.

Division, sub-subject, name and sequence number need no reset. Both branches set name and sequence unconditionally. In the class branch, division and sub-subject are always set, either to the value or to "-".

Two examples. Suppose a resource is first loaded with assignTo "everyone" and subject id 4, and the cache maps 4 to a subject name. The user then changes it in the editor to a class whose first assign-to record has stream 2 and standard 5, and backs out. Under the present lines, getDetails reloads only the topics. The header keeps the old name and subject, and ll_parent stays GONE. Under the new lines, the header request runs again and takes the class branch. tv_assignTo, radioButton and ll_parent become visible, tvStream and tvStandard are set to "-", and then they are overwritten with the names the cache gives for 2 and 5. In the second example, a refresh returns subject id 9 and the cached subject list has no 9. Before, tvSubject kept the previous reply's name. Now it shows "-".

Some paths stay as they are. The null-assignTo branch still only toasts and dismisses the dialog, so a refresh that hits it leaves the previous header values in place. That is unchanged from a first load, where the layout text stays. Each refresh also shows the blocking "Loading" dialog again, because getResourceAssignToResult always opens it. That is acceptable for a reload that rewrites the header. Every path of that method still dismisses it, including the error listener.

getResourceAssignToResult also sets the floating button's click listener every time it runs. On a refresh the listener is simply replaced by an identical one, which is harmless. I will say so in the comment next to it. I will also extend that comment to explain that, because add keeps this view, getDetails is what brings the header up to date.

Some comments become false and must be fixed. The comment on getLearningResourceResult says the list can be refreshed without reloading the header. The javadoc on getDetails says the header is not fetched again. The lookup comment says a missing match keeps the layout text. All of these will describe the new behaviour. The comment in onCreateView about which request creates the queue stays true, since onCreateView keeps the same call order.

Both fetch methods still create the queue lazily when it is null. After a normal pop from the editor the view still exists, so the queue is the same one onCreateView used. I still need to check that the activity only calls getDetails while this fragment's view is alive. The topic refresh already depends on that, so the header refresh adds no new requirement.

A test should open a resource from the list, open the editor through the floating button, change the resource name, and return. It should then assert that tv_view_resName shows the new name. A second case should switch an "everyone" resource to a class assignment and check that the assign-to section is displayed. A third should check that a subject id absent from the cached lists shows "-" in tv_view_subject.

@@ -170,8 +170,8 @@
 
     /**
      * Requests the resource details without a SubjectId and rebuilds the topic rows in
-     * linearLayout from the detail records. It is public and is also run by getDetails, so the
-     * list can be refreshed without reloading the header.
+     * linearLayout from the detail records. It is public and is also run by getDetails, together
+     * with the header request, when the whole screen is refreshed.
      */
     public void getLearningResourceResult() {
 
@@ -314,10 +314,15 @@
                             // below throws and the catch shows the "subject name is empty" alert.
                             SubjectList subjectResponse = gson.fromJson(data, SubjectList.class);
 
+                            // A refresh reuses the same view, so the previous subject name is
+                            // cleared before the lookup.
+                            tvSubject.setText("-");
+
                             try {
 
                                 // Linear search in which the first matching id wins; with no
-                                // match, tvSubject keeps its layout text.
+                                // match, tvSubject keeps the "-" set above, so it never shows a
+                                // subject name left over from an earlier reply.
                                 for (int i = 0; i < subjectResponse.getSubjectList().size(); i++) {
 
                                     if (subjectId == subjectResponse.getSubjectList().get(i).getSubjectId()) {
@@ -353,6 +358,11 @@
 
                         } else {
 
+                            // A refresh may follow an "everyone" reply that hid these widgets, so
+                            // they are shown again for a class assignment.
+                            tv_assignTo.setVisibility(View.VISIBLE);
+                            radioButton.setVisibility(View.VISIBLE);
+                            ll_parent.setVisibility(View.VISIBLE);
                             tvResName.setText(modelGetListResources.getModelResourceMasterRecord().getResName());
                             tvSeqNo.setText(Integer.toString(modelGetListResources.getModelResourceMasterRecord().getSequenceNo()));
                             // Only the first assign-to record is used for stream, standard,
@@ -372,6 +382,12 @@
                             ModelStandardList standardList = gson.fromJson(data, ModelStandardList.class);
                             SubjectList subjectResponse = gson.fromJson(data, SubjectList.class);
 
+                            // Names that find no matching id show "-" instead of whatever an
+                            // earlier reply left in the view; a match below overwrites the dash.
+                            tvStream.setText("-");
+                            tvStandard.setText("-");
+                            tvSubject.setText("-");
+
                             try {
 
                                 // Each lookup has its own try, so a failure in one (for example a
@@ -476,9 +492,11 @@
 
         requestQueue.add(jsonObjectRequest);
 
-        // The listener is attached as soon as the request is queued, whatever the reply. add,
-        // unlike the replace used for topic rows, keeps this fragment and its view underneath the
-        // editor.
+        // The listener is attached as soon as the request is queued, whatever the reply; a refresh
+        // through getDetails simply replaces it with an identical one. add, unlike the replace
+        // used for topic rows, keeps this fragment and its view underneath the editor, so
+        // onCreateView does not run again when the editor closes and getDetails has to reload the
+        // header as well as the topics.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,10 +514,13 @@
     }
 
     /**
-     * Reloads only the topic list; the header fields are not fetched again.
+     * Reloads the header fields and the topic list, for example after the editor opened by the
+     * floating button has changed the resource. This fragment's view stays underneath the editor,
+     * so onCreateView does not run again to refresh them.
      */
     public void getDetails() {
 
+        getResourceAssignToResult();
         getLearningResourceResult();
 
     }
